The check-in goods dialog prints the ordered and the inspected quantity of each item side by side, always in the same red. A shop worker has to subtract in their head to see which rows are short, over or correct, which is slow and easy to get wrong. Let the calling screen ask for the difference to be shown: short and surplus rows state by how much, and short, surplus and matching rows are told apart by colour. It should be off by default, work before or after the dialog opens, and survive recreation of the dialog.

The row binding in convert writes one string with both quantities, the ordering one labelled 订货 and the inspection one labelled 验货, and then paints all three text views with #F41717. Nothing in those lines compares the two numbers. The reader of the list gets the raw material for a comparison, but has to do the comparison alone, row after row.

Take a row whose ordering quantity is 5, whose inspection quantity is 3 and whose order unit is kg. Today it reads "订货:5kg    验货:3kg" in red. A row with 5 and 5 reads "订货:5kg    验货:5kg" in exactly the same red. The colour therefore carries no information, and a matching row looks just as alarming as one that is two kilos short.

What I want is for the row to state the result. With the option on, the first row becomes "订货:5kg    验货:3kg    少:2kg" and stays red. The second keeps its text, because there is no difference to report, and turns dark grey. A row with 5 ordered and 6.5 inspected gains "    多:1.5kg" and turns orange. The sign is fixed by the labels: the difference is inspection minus ordering, so negative means short.

It has to be opt-in. ScanCheckInActivity already builds this dialog with newInstance, passes it changedGoods and shows it, and it should keep getting the rows it gets now. A boolean field that starts as false does that: the difference is then null, the suffix is empty and the colour falls back to the red used today. A second newInstance overload would also work, but newInstance puts its list in a static field, and I do not want a display option to end up shared between instances in the same way.

So the option becomes an instance setter, setShowDifference. The comment in setData warns that a call before onCreateView is silently ignored, and I do not want to repeat that trap. The setter always stores the value, and it only refreshes the adapter when one exists. Called early, the field is simply there when the first row binds; called late, notifyDataSetChanged rebinds the visible rows.

An instance field has one weakness that the static list does not: when the system rebuilds the fragment after a rotation, it creates a fresh object and the field is false again. The list would probably still be there while the option had quietly switched itself off. I therefore write the flag in onSaveInstanceState and read it back in onCreate. On a first launch the bundle is null, so whatever the caller set before showing the dialog is left alone.

I prefer onCreate over onCreateView for the restore. A view can be created more than once for the same fragment instance, and reading an old bundle at that point could overwrite a value the caller has set since. onCreate normally runs once per instance, before any row is bound, which is the right moment.

The type of the two quantities is something I have to be careful about. The present line only concatenates them, which works for an int, a double, a BigDecimal or a String alike. I do not want to tie the new code to a guess, so each value goes through String.valueOf and then into a BigDecimal. That also gives clean decimal arithmetic: 0.3 against 0.1 gives 0.2, where subtracting doubles would give a long tail of digits.

Going through text means the text may not be a number. An empty string or a null value, which String.valueOf turns into "null", makes the BigDecimal constructor throw NumberFormatException. A dialog must not crash because one item lacks a count, and showing a made-up zero would be worse, since it would claim a shortage that nobody measured. In that case the difference is null and the row looks as it does today: no suffix, red.

Formatting needs a small amount of care too. If the quantities are doubles, 5 and 3 arrive as 5.0 and 3.0 and the difference is 2.0, so I strip trailing zeros to get 2. Stripping alone can yield scientific notation, for instance 1E+2 for one hundred, which is why the text comes from toPlainString. The equality test uses signum rather than equals, because equals on BigDecimal treats 5 and 5.0 as different.

For the colours I replace the three parseColor calls in the bind method with class constants. There are now three colours instead of one, and names such as COLOR_SHORT make the choice in getRowColor readable. The red constant holds the same #F41717, so the default look does not move. Each branch sets a colour on all three views, which matters because recycled holders keep whatever colour they were last given.

I considered dropping matching rows from the list instead of greying them out. That would change what the dialog displays, not merely how, and the person confirming may want to see that an item was counted and is right. I also considered a separate text view for the difference, but that needs the item layout as well. Appending to the existing quantity text keeps the feature in one class, at the cost of a longer line; whether that line wraps well on a narrow screen still has to be checked.

Two comments go stale with this. The class header says that the quantities are all in red, and the note above the colour calls says that every row uses the same red and parses it on each bind. The header now describes both modes, and the note goes away along with the parsing. I keep the worked example beside the quantity string and extend it with the suffix, since the labels and the getter names do not obviously line up.

A test should pin the default first: with the option untouched, 5 and 3 give the current text and red. With it on, 5 and 3, 5 and 5, 5 and 6.5, and an unreadable count should give the texts and colours described above, and 5 against 5.0 should count as a match. Beyond that, one case should set the option before the dialog is shown, one should toggle it while the dialog is open, and one should recreate the fragment and find the option still on.

@@ -3,7 +3,9 @@
  * OK is reported to a listener and cancel dismisses. newInstance puts the list in a static field,
  * and onCreateView hands that field to the adapter, so the list must be given before the view is
  * created. setData replaces the adapter's list once the view exists. Each row shows the name, the
- * standard unit, and two quantities labelled for ordering and for inspection, all in red.
+ * standard unit, and two quantities labelled for ordering and for inspection, all in red. With
+ * setShowDifference(true) a row also states how much is short or surplus, and its colour tells
+ * short, surplus and matching rows apart.
  */
 package com.pelvatix.supplychain.mendianbao.dialog;
 
@@ -29,6 +31,7 @@
 import com.pelvatix.supplychain.mendianbao.R;
 import com.pelvatix.supplychain.mendianbao.model.ShopCheckIn;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StartCheckInDialog extends DialogFragment {
@@ -40,9 +43,37 @@
     private RecyclerView mRvGoodList;
     private StartCheckinAdapter mAdapter;
 
+    private static final String KEY_SHOW_DIFFERENCE = "show_difference";
+    /**
+     * Also the colour of every row while the difference is not shown or cannot be computed.
+     */
+    private static final int COLOR_SHORT = Color.parseColor("#F41717");
+    private static final int COLOR_SURPLUS = Color.parseColor("#F57C00");
+    private static final int COLOR_MATCHED = Color.parseColor("#333333");
+
+    /**
+     * Belongs to this instance, unlike the list, and is kept in the saved state.
+     */
+    private boolean mShowDifference = false;
+
     public static StartCheckInDialog newInstance(List<ShopCheckIn> data) {
         mData = data;
         return new StartCheckInDialog();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null on the first launch, so a value set before showDialog is kept.
+        if (savedInstanceState != null) {
+            mShowDifference = savedInstanceState.getBoolean(KEY_SHOW_DIFFERENCE, mShowDifference);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_DIFFERENCE, mShowDifference);
     }
 
     @Nullable
@@ -94,6 +125,17 @@
         }
     }
 
+    /**
+     * Shows or hides the difference between the two quantities of each row. Off by default. May be
+     * called before the view exists, in which case the first bind picks it up.
+     */
+    public void setShowDifference(boolean show) {
+        mShowDifference = show;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void setData(List<ShopCheckIn> list) {
         // Before onCreateView both are null and the call is silently ignored, so data for a fresh
         // dialog must go through newInstance.
@@ -110,15 +152,45 @@
 
         @Override
         protected void convert(BaseViewHolder helper, ShopCheckIn item) {
+            BigDecimal difference = mShowDifference ? getDifference(item) : null;
+            int color = getRowColor(difference);
             helper.setText(R.id.txt_good_name, item.getGoodsName());
             helper.setText(R.id.txt_goods_standard_unit, "(" + item.getStandardUnit() + ")");
-            // With counts 5 and 3 and order unit kg, this builds "订货:5kg    验货:3kg". Both
-            // quantities use the order unit.
-            helper.setText(R.id.txt_goods_unit, "订货:" + item.getInspectionNum() + item.getOrderUnit() + "    验货:" + item.getCheckinNum() + item.getOrderUnit());
-            // Every row uses the same red, and the colour string is parsed again on each bind.
-            helper.setTextColor(R.id.txt_good_name, Color.parseColor("#F41717"));
-            helper.setTextColor(R.id.txt_goods_standard_unit, Color.parseColor("#F41717"));
-            helper.setTextColor(R.id.txt_goods_unit, Color.parseColor("#F41717"));
+            // With counts 5 and 3 and order unit kg, this builds "订货:5kg    验货:3kg", followed by
+            // "    少:2kg" when the difference is shown. All quantities use the order unit.
+            helper.setText(R.id.txt_goods_unit, "订货:" + item.getInspectionNum() + item.getOrderUnit() + "    验货:" + item.getCheckinNum() + item.getOrderUnit() + getDifferenceText(item, difference));
+            helper.setTextColor(R.id.txt_good_name, color);
+            helper.setTextColor(R.id.txt_goods_standard_unit, color);
+            helper.setTextColor(R.id.txt_goods_unit, color);
+        }
+
+        /**
+         * Inspected minus ordered quantity, or null when either of them is not a number.
+         */
+        @Nullable
+        private BigDecimal getDifference(ShopCheckIn item) {
+            try {
+                BigDecimal ordered = new BigDecimal(String.valueOf(item.getInspectionNum()).trim());
+                BigDecimal inspected = new BigDecimal(String.valueOf(item.getCheckinNum()).trim());
+                return inspected.subtract(ordered);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private String getDifferenceText(ShopCheckIn item, @Nullable BigDecimal difference) {
+            if (difference == null || difference.signum() == 0) {
+                return "";
+            }
+            String label = difference.signum() < 0 ? "    少:" : "    多:";
+            return label + difference.abs().stripTrailingZeros().toPlainString() + item.getOrderUnit();
+        }
+
+        private int getRowColor(@Nullable BigDecimal difference) {
+            if (difference == null || difference.signum() < 0) {
+                return COLOR_SHORT;
+            }
+            return difference.signum() > 0 ? COLOR_SURPLUS : COLOR_MATCHED;
         }
     }
 
